The rule detail screen shows an attachment as its raw storage address, so the reader sees a long path with escaped characters instead of the document's name. Show the readable file name there, and the whole address when no file name can be made out. Tapping it must still open the same document, and a rule without an attachment must still show nothing and do nothing.

The attachment field tv9 currently does two jobs. initData puts the record's getAtta() value straight into it, and the tv9 branch of onClick reads the text back with tv9.getText().toString().trim() and hands it to PdfDisplayActivity as the address. As long as the displayed text is also the address, the screen cannot show anything friendlier: any shortening for the reader would break the tap. So the display and the address have to come apart first.

The address already lives in mData, which the activity keeps, so onClick can take it from there and needs no extra field. StringUtils.trimToEmpty gives the same trimming as before and turns a missing value into an empty string, which the existing isNoneBlank check then rejects. When mData is null I use an empty string as well, so a tap does nothing without a record. I considered putting the address in a view tag, but that would be a second copy of something the record already holds.

For the name, I prefer Uri.parse(...).getLastPathSegment() to cutting at the last slash by hand. It leaves out a query or fragment and decodes percent escapes, both of which a plain substring would get wrong. It returns null when there is no path segment, and some addresses end in a segment that is no file name, such as a bare "download" followed by an id parameter. Showing just "download" would tell the reader less than today, so a segment without a dot falls back to the whole trimmed address. A script-like ending such as "download.do" still passes as a name; that is a cosmetic limit, since the tap does not depend on it.

Take the value "upload/2021/leave%20policy.pdf". Today tv9 receives exactly that string, and a tap sends it on. With the change tv9 receives "leave policy.pdf", while the tap still passes "upload/2021/leave%20policy.pdf" to PdfDisplayBean together with the same 4 and mRuleId. For "files/download?id=7" the last segment is "download", so the field keeps the whole address. A null or blank value gives empty text, and the tap stops at the blank check as it does now.

The comment above the tv9 line says that onClick relies on the field's text, which stops being true, so it has to describe the new split. A test should pin down the displayed text for an escaped name, for an address with a query after the file name, for one with no dotted last segment and for a blank one. Above all it should check that the address passed to the PDF screen is the stored one, escapes included, and not the displayed name. That last check guards against someone reading the address from the view again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +72,23 @@
 		setRightClickViews(RIGHT_BUTTON.BUTTON_IMAGE, Collections.singletonList(R.drawable.ic_yj), (pos, view) -> openCommentList(pos, view));
 	}
 
+	/**
+	 * The text shown for an attachment: the decoded file name at the end of its address. An address
+	 * that does not end in something like a file name is returned whole, a blank one as empty text.
+	 */
+	private String getAttachmentName(String url) {
+		if (StringUtils.isBlank(url)) {
+			return "";
+		}
+		String address = url.trim();
+		String name = Uri.parse(address).getLastPathSegment();
+		// Without a dot it is more likely a directory or a download action than a file name.
+		if (name == null || !name.contains(".")) {
+			return address;
+		}
+		return name;
+	}
+
 	private void openCommentList(int pos, View view) {
 		CommentListActivity.start(this, mRuleId);
 	}
@@ -112,9 +130,9 @@
 			}
 			setText(tv5, mData.getInvalidDate(), "无");
 			setText(tv7, mData.getScope(), "无");
-			// The empty fallback matters here: onClick treats tv9's trimmed text as the attachment
-			// address and does nothing when it is blank.
-			setText(tv9, mData.getAtta(), "");
+			// Only the file name is shown. onClick takes the address from the record, so this text
+			// must not be used to open the attachment.
+			setText(tv9, getAttachmentName(mData.getAtta()), "");
 			if(TextUtils.isEmpty(mData.getContent())) {
 				ll8.setVisibility(View.GONE);
 			}else {
@@ -142,7 +160,8 @@
 			}
 			break;
 		case R.id.tv9:
-			String url = tv9.getText().toString().trim();
+			// The stored address, not the file name that tv9 displays.
+			String url = mData == null ? "" : StringUtils.trimToEmpty(mData.getAtta());
 			if (StringUtils.isNoneBlank(url)) {
 				// The rule id goes along with the address to the PDF screen.
 				PdfDisplayActivity.start(this, new PdfDisplayBean(4, url, mRuleId));
